A weekly rule whose weekday list holds only numbers outside 1 to 7, or a monthly rule whose day is below 1, breaks scheduling. Asking for its first or next due date fails instead of giving a date, its label reads "Weekly · " with nothing after it or shows a day that does not exist, and its JSON carries an empty weekday list or the impossible day. Such a rule should behave everywhere as if that day setting had never been given: dates, label and JSON alike. Rules with usable days, including 31 and above for the last day, must not change.

The class already has an idea of which weekdays are usable: cleanWeekdays keeps values in 1..7, drops duplicates and sorts. The trouble is that only toJson and label call it, and even they decide whether the list is empty by looking at the raw weekdays. firstDue and nextAfter never call it at all. So one and the same rule is judged by two different lists, and the two disagree as soon as the raw list has entries but none of them is a real weekday.

The weekly date search shows the consequence most sharply. With weekdays [0, 8] the isEmpty guard in firstDue does not fire, so the scan runs over the anchor and the six days after it, looking for one whose dayOfWeek.value is in the list. Those values only run from 1 to 7, so nothing matches, and first throws NoSuchElementException. nextAfter scans days one to seven ahead and ends the same way.

Take that rule with the Monday 2026-12-14 as anchor. Today firstDue throws. Once the guard and the scan both use the cleaned list, the list is empty, the guard returns the anchor, and the answer is 2026-12-14. nextAfter from the same date then gives 2026-12-21 through the existing plusWeeks(1) path. The label today is "Weekly · " with nothing behind the dot, because the raw list is not empty but the joined one is; it becomes plain "Weekly". The JSON today has a weekdays key holding an empty array, and that key goes away.

The monthly side has the same gap without even a helper. monthDay is only checked for null, so 0 or a negative number goes straight into clampDay. That function appears to cap the day at the month's length, which does nothing for a value that is too small, so the zero probably reaches LocalDate.of and is refused with a DateTimeException. label meanwhile hands the zero to ordinalDay as though it were a real day, and toJson writes it out as month_day.

I want a monthly counterpart to cleanWeekdays that returns monthDay when it is at least 1 and null otherwise. With monthDay 0 and the date 2027-01-31, nextAfter then takes the plusMonths(1) branch and gives 2027-02-28, just as it does for a rule with no day at all. firstDue for that rule returns its anchor. There is deliberately no upper bound in the helper: the field comment says 31 and above means the last day, so 31 or 40 has to pass through untouched and still be clamped where the date is built.

Falling back to "unset" is the natural meaning here, since the class already defines what a missing day means: same weekday or same day as the anchor. The alternative of rejecting bad values at construction would turn a rule that is merely odd into one that cannot be loaded, and rules are rebuilt from local fields and from server JSON, where an exception would probably take more down with it than the one rule. Cleaning only in the functions that parse those sources is weaker too, because the pickers and the tests call the constructor directly. Cleaning at the point of use covers every route and leaves the stored properties as they were given.

In firstDue the monthly branch can become simpler along the way. At present it carries a nullable thisMonth, computes next month even when there is no day, and only then falls back to the anchor. Returning the anchor up front when there is no usable day gives the same result for null, and the remaining lines work with a plain Int. The comparison stays as it is: a date in this month that is not before the anchor is returned, otherwise the one in the following month.

For valid rules the results do not move. A mixed list such as [0, 2] already found Tuesday, because the stray 0 never matched, and it still does. Order and duplicates do not matter to a membership check, so cleaning cannot alter which day is found. The JSON for such lists was already written from the cleaned values. The only output that differs is for rules with nothing usable, and there a key is omitted that toJson already omits for rules without a day, so the shape of the stored object is not new to any reader.

The comments need to follow. The ones on weekdays and monthDay speak only of an empty value meaning the anchor's day, and the one on cleanWeekdays gives label's indexing as the sole reason for filtering, when the date scan now depends on it just as much. nextAfter has no description, so I would state there that it shares the fallback.

Tests should pin firstDue, nextAfter, label and toJson for weekly [0, 8] and for monthly 0 and -1, each compared with the same rule built without a day. Alongside those I would keep [0, 2] still landing on Tuesday, day 1 as the lowest accepted value, and a day above 31 still yielding the end of the month, so that the new lower bound never grows into an upper one by accident.

@@ -15,8 +15,8 @@
  */
 data class Recurrence(
     val freq: String, // "daily" | "weekly" | "monthly"; anything else advances like daily
-    val weekdays: List<Int> = emptyList(), // ISO 1..7, weekly only. Empty = same weekday as anchor.
-    val monthDay: Int? = null, // 1..31, monthly only. Empty = same day as anchor. >=31 = "last day".
+    val weekdays: List<Int> = emptyList(), // ISO 1..7, weekly only. None in 1..7 = same weekday as anchor.
+    val monthDay: Int? = null, // 1..31, monthly only. Empty or below 1 = same day as anchor. >=31 = "last day".
 ) {
     /**
      * interval is always written as 1, and fromJson never reads it back.
@@ -25,8 +25,11 @@
         put("freq", freq)
         put("interval", 1)
         // Weekdays are written cleaned: only values in 1..7, no duplicates, in ascending order.
-        if (freq == "weekly" && weekdays.isNotEmpty()) put("weekdays", JsonArray(cleanWeekdays().map { JsonPrimitive(it) }))
-        if (freq == "monthly" && monthDay != null) put("month_day", monthDay)
+        // With no usable weekday or day-of-month the key is left out, as for a rule without one.
+        val days = cleanWeekdays()
+        if (freq == "weekly" && days.isNotEmpty()) put("weekdays", JsonArray(days.map { JsonPrimitive(it) }))
+        val md = cleanMonthDay()
+        if (freq == "monthly" && md != null) put("month_day", md)
     }
 
     /**
@@ -35,32 +38,39 @@
      */
     fun firstDue(anchor: LocalDate): LocalDate {
         if (freq == "weekly") {
-            if (weekdays.isEmpty()) return anchor // same weekday as the anchor
+            val days = cleanWeekdays()
+            if (days.isEmpty()) return anchor // same weekday as the anchor
             // Scanning the anchor plus six following days covers every weekday once; [2, 4] from a
             // Monday anchor yields Tuesday.
-            return (0..6).map { anchor.plusDays(it.toLong()) }.first { it.dayOfWeek.value in weekdays }
+            return (0..6).map { anchor.plusDays(it.toLong()) }.first { it.dayOfWeek.value in days }
         }
         if (freq == "monthly") {
-            val thisMonth = monthDay?.let { clampDay(anchor.year, anchor.monthValue, it) }
+            val md = cleanMonthDay() ?: return anchor // same day as the anchor
+            val thisMonth = clampDay(anchor.year, anchor.monthValue, md)
             // With day 15 and a Jan 20 anchor, Jan 15 is already past, so the first due date is
             // Feb 15.
-            if (thisMonth != null && !thisMonth.isBefore(anchor)) return thisMonth
-            // anchor is past this month's day-of-month, so the first is next month's; with no day-of-month it is the anchor
+            if (!thisMonth.isBefore(anchor)) return thisMonth
+            // anchor is past this month's day-of-month, so the first is next month's
             val next = YearMonth.of(anchor.year, anchor.monthValue).plusMonths(1)
-            return monthDay?.let { clampDay(next.year, next.monthValue, it) } ?: anchor
+            return clampDay(next.year, next.monthValue, md)
         }
         return anchor
     }
 
+    /**
+     * The next due date strictly after [date]. A rule with no usable weekday or day-of-month moves
+     * on by a whole week or month from [date].
+     */
     fun nextAfter(date: LocalDate): LocalDate {
         if (freq == "weekly") {
-            if (weekdays.isEmpty()) return date.plusWeeks(1)
+            val days = cleanWeekdays()
+            if (days.isEmpty()) return date.plusWeeks(1)
             // Starting at one day ahead means date itself is never returned; [2] from a Tuesday
             // gives the following Tuesday.
-            return (1..7).map { date.plusDays(it.toLong()) }.first { it.dayOfWeek.value in weekdays }
+            return (1..7).map { date.plusDays(it.toLong()) }.first { it.dayOfWeek.value in days }
         }
         if (freq == "monthly") {
-            val md = monthDay ?: return date.plusMonths(1)
+            val md = cleanMonthDay() ?: return date.plusMonths(1)
             // Clamping from the stored day rather than the previous date avoids drift: day 31 goes
             // Jan 31, Feb 28 (29 in a leap year), Mar 31.
             val next = YearMonth.from(date).plusMonths(1)
@@ -70,16 +80,26 @@
     }
 
     fun label(): String = when (freq) {
-        "weekly" -> if (weekdays.isEmpty()) "Weekly" else "Weekly · " + cleanWeekdays().joinToString(", ") { DOW[it - 1] }
-        "monthly" -> monthDay?.let { "Monthly · " + ordinalDay(it) } ?: "Monthly"
+        "weekly" -> {
+            val days = cleanWeekdays()
+            if (days.isEmpty()) "Weekly" else "Weekly · " + days.joinToString(", ") { DOW[it - 1] }
+        }
+        "monthly" -> cleanMonthDay()?.let { "Monthly · " + ordinalDay(it) } ?: "Monthly"
         "daily" -> "Daily"
         else -> freq.replaceFirstChar { it.uppercase() }
     }
 
     /**
-     * label indexes DOW with it - 1, so out-of-range values must be dropped here first.
+     * label indexes DOW with it - 1, and the date scans find no day for a list without a real
+     * weekday, so out-of-range values must be dropped here first. Empty = no weekday set.
      */
     private fun cleanWeekdays(): List<Int> = weekdays.filter { it in 1..7 }.distinct().sorted()
+
+    /**
+     * The day-of-month, or null when it is unset or below 1. Values above 31 are kept, since they
+     * mean "last day".
+     */
+    private fun cleanMonthDay(): Int? = monthDay?.takeIf { it >= 1 }
 
     companion object {
         private val DOW = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
